The book-list popup header trusts values it does not control. If the stored theme color is empty or not a valid color, the popup crashes while it is being drawn. If the pager refuses the page behind a tab, the tap can bring the app down too. The header should survive both: draw the strip in the status bar color when the theme color is unusable, and leave the pager where it is when a tab's page is refused. Each case should leave a warning in the log that says what was wrong. Valid themes, dark mode and normal tab taps must behave as they do now.

The strip at the top of the popup takes its background from one expression. In dark mode it parses the constant "#000000"; otherwise it hands theme.value straight to android.graphics.Color.parseColor. The constant can never fail, but theme.value is whatever string the app currently holds, and nothing between that string and the Card checks it.

The comment above the Card already admits the weakness: parseColor throws IllegalArgumentException when the string is not a valid color. That happens in the middle of composition, where nobody can usefully catch it. The user taps to open a list of books and loses the app over a background color, which is out of proportion to the fault.

The comment is also incomplete. parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch written from the comment alone would miss the empty setting, probably the likeliest bad value of all. I therefore test for null or blank first and catch IllegalArgumentException for the rest. Malformed hex digits raise NumberFormatException, which is a subclass, so that one catch covers them.

Take "FF5722", a color that lost its hash. Today parseColor treats it as a color name, finds none and throws, and the popup never appears. With the new lines the exception is caught, a warning quotes "FF5722" together with the accepted forms, and the strip is drawn in Color(statuebarColor). For "" the result on screen is the same, but the warning says that the theme color is empty. For "#3F51B5" the same parseColor call succeeds and the strip gets the same color as before.

The fallback needs some thought. Black would be simple, but it would make a light-mode popup look as if dark mode were on. A fixed brand color would be one more value to maintain here. The header already has statuebarColor at hand, an Int that comes from the caller and is probably derived from the same palette, so the strip still looks as if it belongs to the screen. It also needs no parsing, so the fallback cannot fail in the way it is meant to cure.

I considered repairing the string instead, for example by trimming it or adding a missing hash. That would be guessing at what was meant, and it would hide the bad setting from whoever writes it. Falling back and saying so plainly is more honest, and the place that stores the theme can then be corrected separately.

Reporting from inside a composable has a trap. The background expression is evaluated again whenever the function recomposes, so a plain warning there could repeat many times for one bad value. I keep the result in remember, keyed on theme.value and statuebarColor. A given pair is then parsed and reported once while that part of the composition lives, and a change to either value computes the color afresh.

Dark mode stays outside all this. Today the theme string is not parsed when darkmode.value is true, so a bad theme does no harm there, and I keep that order: the branch on dark mode comes first and the remembered parse sits only in the other arm. Parsing "#000000" and Color.Black give the same opaque black, so I use the constant and drop a needless parse. Leaving dark mode enters the other arm anew, so a bad theme may be reported again at that point, which is reasonable.

The second weak spot is the pair of tab clicks. Each launches a coroutine in the caller's scope and calls animateScrollToPage with a literal page, 0 or 1. Nothing there considers that the pager may refuse the page. Depending on the pager library's version, a page outside the pager's range is rejected with IllegalArgumentException, and an exception that escapes a launched coroutine normally ends the process unless the scope has a handler. Whether the caller installs one is unknown here, and I doubt it.

As an example, suppose the pager holds a single page and the second tab is tapped. In a version that checks the range, the present line throws out of the coroutine. With the new helper the exception is caught, the pager stays on page 0, and the warning names the New Testament tab, the refused page 1, the page count and the current page. When both pages exist, the call is the same animateScrollToPage(1) and nothing differs.

I prefer catching the refusal to comparing the page with pageCount beforehand. A check in front would add a rule of its own, and it could turn away a tap that the pager would have accepted, for instance if its count is momentarily behind. Letting the pager decide means every tap that works today still works. pageCount is read only for the message, after the refusal has already happened.

The catch must stay narrow. Scrolling is a suspend call that is cancelled in ordinary use, for example when another scroll takes over or the popup leaves the screen. CancellationException is an IllegalStateException, not an IllegalArgumentException, so it still travels through the helper and the coroutine ends as it should. Catching Exception would swallow it, which is why I do not widen the catch although that would look safer at first glance.

Both tabs go through one private suspend helper, so the handling and the wording cannot drift apart, while the clicks keep launching in the supplied scope. The color logic is likewise a private plain function without composable calls, which keeps it easy to reason about. The signature of theme_Four_bookShowPopup_TopAppbar is untouched, so callers need no change. Its comment should now state the fallback and the refused-page behaviour, because both are things a caller may otherwise wonder about.

A test should pin the color cases first: "#3F51B5" yields its own color, "", a blank string and "FF5722" each yield the fallback, and "#GGGGGG" does too, since it takes the NumberFormatException path. In dark mode an invalid theme should still give black with no warning. For the tabs, a tap on an available page should move the pager, and a refused page should leave both the current page and the caller's scope intact. A cancelled scroll should still end as cancelled.

@@ -8,6 +8,7 @@
  */
 package com.velrovan.thaiholybible.view.home
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +48,65 @@
 import kotlinx.coroutines.launch
 
 
+/** Log tag for problems met while drawing or using the book-list popup header. */
+private const val BOOK_POPUP_HEADER_TAG = "BookPopupHeader"
+
+/**
+ * Turns the theme string into the color of the strip, or gives fallbackColor when the string
+ * cannot be used. A warning in the log tells which of the two problems was met.
+ *
+ * An empty string is checked for separately because parseColor reads the first character right
+ * away and fails on it with StringIndexOutOfBoundsException, not IllegalArgumentException.
+ */
+private fun bookPopupStripColor(themeColor: String?, fallbackColor: Int): Color {
+    if (themeColor.isNullOrBlank()) {
+        Log.w(
+            BOOK_POPUP_HEADER_TAG,
+            "Theme color is empty; using the status bar color for the popup header"
+        )
+        return Color(fallbackColor)
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(themeColor))
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException, thrown for bad hex digits, is a subclass and ends up here too.
+        Log.w(
+            BOOK_POPUP_HEADER_TAG,
+            "Theme color \"$themeColor\" is not #RRGGBB, #AARRGGBB or a known color name; " +
+                    "using the status bar color for the popup header",
+            e
+        )
+        Color(fallbackColor)
+    }
+}
+
+/**
+ * Scrolls the pager to the page of a tab. If the pager refuses the page, it stays where it is and
+ * the refusal is logged, so that the exception does not escape into the caller's scope.
+ *
+ * Only IllegalArgumentException is caught. CancellationException has to pass through, because an
+ * interrupted scroll is cancelled in normal use.
+ */
+private suspend fun scrollBookPopupToTab(pagerState: PagerState, page: Int, tabName: String) {
+    try {
+        pagerState.animateScrollToPage(page)
+    } catch (e: IllegalArgumentException) {
+        Log.w(
+            BOOK_POPUP_HEADER_TAG,
+            "Cannot open the $tabName tab: page $page was refused by a pager with " +
+                    "${pagerState.pageCount} page(s), current page is ${pagerState.currentPage}",
+            e
+        )
+    }
+}
+
 /**
  * Two page sources are read: currentPagerState drives every title and the first tab's weight,
  * while the second tab reads pagerState.currentPage directly.
+ *
+ * Bad input does not stop the header from being drawn: when theme.value is not a usable color the
+ * strip takes statuebarColor, and a tab whose page the pager refuses leaves the pager unmoved.
+ * Both cases are logged as warnings.
  */
 @Composable
 fun theme_Four_bookShowPopup_TopAppbar(
@@ -59,15 +117,23 @@
     bookListPopup: MutableTransitionState<Boolean>,
     currentPagerState: State<Int>
 ) {
-    // The strip is 46dp tall with square corners. In dark mode it is always black; otherwise
-    // theme.value is parsed as a color string, and parseColor throws IllegalArgumentException if
-    // that string is not a valid color.
+    // In dark mode the strip is always black and theme.value is not parsed. Otherwise the color is
+    // remembered for as long as its inputs stay the same, so that an unusable theme is logged once
+    // and not on every recomposition.
+    val stripColor = if (darkmode.value) {
+        Color.Black
+    } else {
+        remember(theme.value, statuebarColor) {
+            bookPopupStripColor(theme.value, statuebarColor)
+        }
+    }
+    // The strip is 46dp tall with square corners.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(46.dp),
         shape = RoundedCornerShape(0.dp),
-        backgroundColor = if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color(android.graphics.Color.parseColor(theme.value)),
+        backgroundColor = stripColor,
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -138,9 +204,10 @@
                 modifier = Modifier
                     .clickable(onClick = {
                         scope.launch {
-                            // animateScrollToPage is a suspend function, so it must run in a
-                            // coroutine; the click lambda launches one in the supplied scope.
-                            pagerState.animateScrollToPage(0)
+                            // Scrolling is a suspend call, so it must run in a coroutine; the
+                            // click lambda launches one in the supplied scope. A refused page is
+                            // handled inside the helper and does not reach that scope.
+                            scrollBookPopupToTab(pagerState, 0, "Old Testament")
                         }
                     })
                     .weight(1f)
@@ -178,7 +245,7 @@
                 modifier = Modifier
                     .clickable(onClick = {
                         scope.launch {
-                            pagerState.animateScrollToPage(1)
+                            scrollBookPopupToTab(pagerState, 1, "New Testament")
                         }
                     })
                     .weight(1f)
